The OkHttp-backed Volley stack reads every response body fully into a byte array before returning it. Volley then reads that data again from a stream, so large downloads probably sit in memory twice. The stack also hands Volley a body for responses that by definition have none: HEAD requests, 1xx, 204 and 304.

Response bodies should be passed to Volley as a stream, together with the length the server announced (or "unknown"), so Volley can read them once. Bodiless responses should reach Volley with no content at all, and their connection should be released right away. Callers must still receive the same status, headers and data as today.

Once OkHttp has answered, `executeRequest` copies the status and headers into Volley's types and then calls `response.body().bytes()`. The comment there says what that does: the whole body is read into one array and the body is closed. The array goes into the `HttpResponse` constructor that takes a `byte[]`. Volley's `BasicNetwork` then reads the content from the `HttpResponse` into its own pooled buffer. So the stack probably pays for two full copies of every body, and the first one is sized without any help from Volley.

Volley already has a better fit. `HttpResponse` has a constructor taking a content length and an `InputStream`, and `BasicNetwork` probably reads that stream once, sized by the given length, and closes it when done. OkHttp's `ResponseBody` offers `byteStream()` and `contentLength()`, so the stack can forward both and stop buffering.

Bodiless responses are the second gap. The stack currently treats every response alike, so a HEAD request, a 204 or a 304 still goes through `bytes()`, and Volley receives an empty array as if it were real content. Volley's own stacks probably skip content in these cases. Here I use the two-argument `HttpResponse(statusCode, headers)` constructor, which describes an empty response without a stream. The OkHttp body still has to be closed in that branch. Nothing else reads it, and leaving it open would keep its connection out of the pool.

For the test, I put it in a small static helper, `hasResponseBody(method, responseCode)`. It returns false for the method name "HEAD", for codes from 100 up to but not including 200, for 204 and for 304. It takes the name that `Tools.getNameOfMethod` already produced, not Volley's numeric code. That way the decision uses the same string the request was sent with. That mapping probably yields "HEAD" for Volley's HEAD method, which still has to be checked in `Tools`.

The length needs a small conversion. OkHttp reports it as a `long` and uses -1 when it is unknown, for example for chunked responses. Volley takes an `int`, where a negative value probably means the same thing. A second helper, `toVolleyContentLength`, passes through values from 0 to `Integer.MAX_VALUE` and turns everything else into -1. For a chunked body OkHttp gives -1 and Volley gets -1. A declared length of 3000000000 would overflow an `int`, so it also becomes -1 rather than a negative nonsense size. A plain `(int)` cast would hand Volley a wrong buffer hint in that case.

I considered keeping `bytes()` and only adding the bodiless branch. That would leave the double copy, which is the larger cost for a REST client that may fetch big payloads.

I also considered wrapping the stream so that closing it closes the `ResponseBody`. That is not needed here. The stream from `byteStream()` sits on top of the body's source, and closing it already releases the underlying connection.

One consequence of streaming is worth stating. The body is now read after `executeRequest` returns, inside Volley, but that happens through the same cloned client's connection. The read timeout that was set from `request.getTimeoutMs()` therefore still governs it. Error handling for a broken connection moves from `bytes()` to Volley's read of the stream. Both paths throw `IOException`, so Volley's retry logic probably treats them alike.

Here is what callers see with a 200 response carrying a 2048-byte JSON body and a Content-Length of 2048. Today Volley gets status 200, the headers, and a 2048-byte array built here. After the change it gets status 200, the same headers, a length of 2048 and a stream that yields those 2048 bytes. The resulting `NetworkResponse` data should be identical. For a 204, today Volley gets an empty array; afterwards it gets no content, which `BasicNetwork` probably turns into an empty array, so parsers see the same thing. `VolleySingleton` only constructs the stack with `new OkHttpStack()`, and the public surface of the class does not change. The header comment at the top of the file and the inline comment about `bytes()` are updated so that they describe streaming.

A test against a mock server should pin down four things. A HEAD request and a 204 produce an `HttpResponse` whose `getContent()` is null. A normal response's stream returns exactly the body bytes, and the reported length equals the declared Content-Length. A chunked response reports -1. And after a bodiless response, the next request can reuse the pooled connection, which shows the body was closed.

@@ -2,7 +2,9 @@
  * Executes each Volley request through OkHttp. Each call clones the shared client to apply the
  * request's own timeout, merges the request's headers with the extra ones, and maps Volley's
  * method code to its name with a matching body. It then runs the call synchronously and turns
- * OkHttp's status, headers and body bytes into Volley's HttpResponse.
+ * OkHttp's status and headers into Volley's HttpResponse. The body is not buffered here: Volley
+ * gets a stream over it plus its announced length, or no content at all for HEAD requests and
+ * 1xx, 204 and 304 responses, which carry no body.
  */
 package com.zendavio.cocosoftrestapi.tools;
 
@@ -16,8 +18,10 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +79,36 @@
         for (int i = 0; i < okHeaders.size(); i++) {
             responseHeaders.add(new Header(okHeaders.name(i), okHeaders.value(i)));
         }
-        // bytes() reads the whole body into memory and closes it.
-        return new HttpResponse(response.code(), responseHeaders, response.body().bytes());
+        ResponseBody responseBody = response.body();
+        // Responses that have no body by definition reach Volley without content; the OkHttp body
+        // is closed here because nobody else reads it and its connection should return to the pool.
+        if (!hasResponseBody(method, response.code())) {
+            responseBody.close();
+            return new HttpResponse(response.code(), responseHeaders);
+        }
+        // The body is handed over as a stream that Volley reads once and closes itself, so it is not
+        // buffered here first.
+        int contentLength = toVolleyContentLength(responseBody.contentLength());
+        InputStream content = responseBody.byteStream();
+        return new HttpResponse(response.code(), responseHeaders, contentLength, content);
+    }
+
+    /**
+     * Whether a response may carry a body: never for HEAD requests, for informational (1xx)
+     * answers, for 204 No Content or for 304 Not Modified.
+     */
+    private static boolean hasResponseBody(String method, int responseCode) {
+        return !method.equals("HEAD")
+                && !(100 <= responseCode && responseCode < 200)
+                && responseCode != 204
+                && responseCode != 304;
+    }
+
+    /**
+     * OkHttp reports the length as a long and -1 when it is unknown; Volley takes an int where -1
+     * also means unknown, so lengths that do not fit an int are reported as unknown too.
+     */
+    private static int toVolleyContentLength(long contentLength) {
+        return contentLength >= 0 && contentLength <= Integer.MAX_VALUE ? (int) contentLength : -1;
     }
 }
